The hub-management tests cover only the happy paths. The relay test always saves the same PIN the hub holds, so nothing checks what happens when the app's saved PIN is stale or wrong. In that case the relay should refuse the switch to local mode. The hub should stay on the home network, and the saved hub should stay marked as remote. A regression that updates local state without the hub's acceptance would go unnoticed today. Add a case for a mismatched PIN, and share the relayed-hub setup between the two relay cases.

The local-mode test builds its whole scenario inline. It puts the stand-in hub into WIFI mode on HomeNet at 192.168.1.50 and gives it PIN "4321". It saves the hub as remote with saved PIN "4321" and puts the phone on HomeNet. Then it opens the activity, clicks the local radio and the button, and waits for the activity to finish. The assertions check four things: the relay received "PUTJOB <psn>4321 <rfmac> CONNECT_AP", the hub is now in AP mode, the saved hub is no longer remote, and the success toast txt_0460 was shown.

The comment in that test spells out the dependency: the relay accepts the command because the saved PIN matches the hub's PIN. The relay id is the psn joined to the PIN with no space. So the saved PIN is what authenticates the job. A second comment says the saved hub turns non-remote only after the hub accepted the switch. That promise is exactly what a mismatched PIN would test, and no test exercises it. If the activity marked the hub local as soon as the job was queued, or as soon as the relay answered at all, both current tests would still pass.

I want a second relay case where the saved PIN is "0000" and the hub's PIN stays "4321". The first step is to take the setup out of the existing test into a helper, relayedHub(savedPin). It sets the hub to WIFI on HomeNet, gives it the fixed hub PIN, saves it as remote with the given saved PIN, and joins HomeNet. The hub's PIN becomes a constant, HUB_PIN, so both cases read clearly as "matches" or "differs". A second small helper, switchToLocal(num), opens the activity and clicks the local radio and then the button. Both relay cases need exactly that sequence. The home-Wi-Fi test uses a different radio and extra steps, so it stays as it is.

I could also copy the existing test and change one literal. But then the two cases would drift apart in their setup. And the difference that matters, the saved PIN, would be buried in a copy of eight identical lines. With the helper, the difference is one argument.

The new case cannot wait on a.isFinishing(). On a refused job the activity probably stays open, or shows an error, and I do not want the test to depend on which. If it never finishes, runUntil would spin until the fixture gives up. The safer condition is one the test controls: wait until the relay channel has recorded something, then idle the main looper so that any callback the response triggers has run. I expect the stand-in records the PUTJOB line before it checks the id, since the existing test reads the line back through the same getReceived(HubStandIn.CLOUD) list. That is probably how the stand-in behaves, and it is worth confirming when the test first runs.

The new test asserts several things. The relay got "PUTJOB <psn>0000 <rfmac> CONNECT_AP", which shows the app sends the saved PIN rather than something else. hub.getMode() is still "WIFI". Utils.loadConfHub(ctx, num).isRemote() is still true. And the latest toast is not txt_0460. The toast check uses assertFalse on an equals comparison rather than pinning whatever error text the activity shows. The activity's exact refusal message is not something this case is meant to fix, so the check stays specific to "no success". assertTrue becomes a new static import next to the existing assertEquals and assertFalse.

Here are the two PIN values side by side. With saved PIN "4321" and hub PIN "4321", the relay receives "PUTJOB <psn>4321 <rfmac> CONNECT_AP" and the hub moves to AP. The saved hub becomes non-remote and the toast is txt_0460, exactly as today. With saved PIN "0000", the relay receives "PUTJOB <psn>0000 <rfmac> CONNECT_AP". The hub should stay in WIFI and the saved hub should stay remote. If the activity wrongly cleared the remote flag, the new isRemote assertion would catch it.

The existing case keeps every check it has. The only change there is that the PUTJOB expectation builds the PIN from HUB_PIN plus a space instead of the literal "4321 ". That yields the same string, so its comment about the psn and PIN being joined with no space stays true. The comment about the matching PIN moves to sit just above relayedHub(HUB_PIN), where it still describes the call.

The lambda in the existing test still captures the local a, which stays effectively final after switchToLocal returns it. The new test's lambda reads only the hub field. I declare the helper with throws Exception because the fixture calls run inside test methods that already declare it, and I do not want to guess their exact checked exceptions.

What this new case pins down is the contract in the existing comment: local state follows the hub's acceptance, not the attempt. If the activity is ever changed to update the saved hub optimistically, this test fails while the happy path keeps passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +37,34 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The PIN the stand-in hub itself holds in the relay cases. */
+	private static final String HUB_PIN = "4321";
+
 	private HubManageActivity open(String hubNum) {
 		Intent i = new Intent(ctx, HubManageActivity.class).putExtra("hub_num", hubNum);
 		// setup() runs create, start and resume, so the views and the first scan handling exist
 		// before any clicks.
 		return Robolectric.buildActivity(HubManageActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Saves a hub that already sits on HomeNet and is reached through the relay, with the phone on
+	 * HomeNet too. The hub holds HUB_PIN; savedPin is the PIN the app keeps for it.
+	 */
+	private String relayedHub(String savedPin) throws Exception {
+		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
+		hub.setPin(HUB_PIN);
+		String num = HubFixture.saveHub(hub, true, savedPin);
+		HubFixture.joinWifi("HomeNet");
+		return num;
+	}
+
+	/** Opens the activity and asks for local mode. */
+	private HubManageActivity switchToLocal(String num) {
+		HubManageActivity a = open(num);
+		a.findViewById(R.id.hub_manage_radio_local).performClick();
+		a.findViewById(R.id.hub_manage_btn).performClick();
+		return a;
 	}
 
 	@Test
@@ -79,22 +103,36 @@
 
 	@Test
 	public void localModeIsSentThroughTheRelayAndSaved() throws Exception {
-		hub.setMode("WIFI", "HomeNet", "192.168.1.50");
-		hub.setPin("4321");
 		// The saved PIN matches the hub's PIN, so the relay command is accepted.
-		String num = HubFixture.saveHub(hub, true, "4321");
-		HubFixture.joinWifi("HomeNet");
+		String num = relayedHub(HUB_PIN);
 
-		HubManageActivity a = open(num);
-		a.findViewById(R.id.hub_manage_radio_local).performClick();
-		a.findViewById(R.id.hub_manage_btn).performClick();
+		HubManageActivity a = switchToLocal(num);
 		HubFixture.runUntil(() -> a.isFinishing());
 
 		// In the relay id, the psn and the PIN are joined with no space, followed by the RF mac.
-		assertEquals("PUTJOB " + hub.getPsn() + "4321 " + hub.getMacRf() + " CONNECT_AP", hub.getReceived(HubStandIn.CLOUD).get(0));
+		assertEquals("PUTJOB " + hub.getPsn() + HUB_PIN + " " + hub.getMacRf() + " CONNECT_AP", hub.getReceived(HubStandIn.CLOUD).get(0));
 		assertEquals("AP", hub.getMode());
 		// The saved hub turns non-remote only after the hub accepted the switch to AP mode.
 		assertFalse(Utils.loadConfHub(ctx, num).isRemote());
 		assertEquals(ctx.getString(R.string.txt_0460), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void localModeWithAWrongPinLeavesTheHubRelayed() throws Exception {
+		// The saved PIN differs from the hub's PIN, so the relay refuses the command.
+		String num = relayedHub("0000");
+
+		switchToLocal(num);
+		// The activity may stay open on a refusal, so wait for the relay instead of for finish,
+		// then idle so the response has been handled.
+		HubFixture.runUntil(() -> !hub.getReceived(HubStandIn.CLOUD).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The job still carries the saved PIN, which is what makes the relay id wrong.
+		assertEquals("PUTJOB " + hub.getPsn() + "0000 " + hub.getMacRf() + " CONNECT_AP", hub.getReceived(HubStandIn.CLOUD).get(0));
+		assertEquals("WIFI", hub.getMode());
+		// Without the hub's acceptance the saved hub stays remote and no success is reported.
+		assertTrue(Utils.loadConfHub(ctx, num).isRemote());
+		assertFalse(ctx.getString(R.string.txt_0460).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
